The file dialog is only exercised on a goal with no attachments, so nothing checks that a device file lands in the right place when the goal already has a link. The panel lists links first and then images, and the new file should come after the existing link without disturbing it. The list helper that clicks entries by name also does nothing at all when the name is absent. A mistyped or missing entry therefore passes silently. It should fail instead, so the file-dialog tests cannot go green while skipping a step.

Today the only file-dialog test, deviceFileIsAttached, starts from an empty goal. It opens Other, presses Btn_FIL, finds the first ListView in the latest alert dialog, and walks into Camera/ and back before picking b.txt. It then checks that the panel's list has exactly one row holding the picked path. That proves a file can be attached to a bare goal. It says nothing about how the new row sits next to attachments the goal already has.

Another test shows the panel puts links ahead of images: after editing, the list is the remaining link first and then pic.png. A device file attached through the dialog goes into Images. On a goal that already has a link, it should therefore be row 1, with the link still at row 0. If the listing were rebuilt from the new file alone, or the link dropped, no current case would notice.

The second weakness is in pick. It loops over the adapter, clicks every item whose toString equals the text, and then idles. When nothing matches, it clicks nothing and still returns normally. In deviceFileIsAttached, a pick of "Camera/" that missed would only be caught later, indirectly, by the count of 2. A pick of ".." that missed would only be caught later, indirectly, because b.txt would then be absent and the dialog would stay open. For a helper whose whole job is to click a named entry, a silent miss is the wrong default.

I make pick count its clicks and assert that the count is above zero, with a message that names the missing text. I keep it clicking every match, as its comment promises, rather than stopping at the first. That leaves the existing calls behaving exactly as now whenever they find their entry. It also captures the adapter once at the start, as before, so a click that changes the directory does not alter what the loop walks over.

Opening the dialog and locating its list is two lines that the new case would repeat verbatim. I fold them into a small helper that presses Other and then Btn_FIL, and returns the dialog's ListView. deviceFileIsAttached uses it in place of the two lines, which changes none of its checks. I considered passing the button id through a more general dialog helper. Only the file button opens an alert dialog with a list here, though, so a narrow helper reads better.

The new case seeds one link, http://example.org, through startAndSelect. It creates b.txt in DCIM, where the existing test shows the dialog opening, and picks it. Under the present lines the goal shows one row, the link. After the pick, the dialog must be closed and the list must hold two rows: "http://example.org" at 0 and the full path of b.txt at 1. Links and Images must each have one row, and the Image stored for goal 1 must be that path. I assert no Pos for the new image, because nothing in this file pins down what position a dialog-attached file receives. Seeding only a link keeps the image order out of the question.

Concretely, the old pick(files, "b.txt") on a list without b.txt returns quietly. The following assertions then report a confusing count mismatch, or nothing. The new pick fails right there with "No item b.txt". With b.txt present, both versions click position i once and idle, so deviceFileIsAttached keeps every assertion it has.

No check is dropped or loosened. The only behavioural difference for existing tests is that a missing entry now fails at the pick, and every current pick names an entry the test itself created or, like "..", expects the dialog to list. The helper's comment is updated to say it fails on a miss.

@@ -103,13 +103,24 @@
 
     /**
      * Clicks, by position and id, each item whose text equals text; the item view passed is null.
+     * Fails when no item has that text, so a missing entry cannot pass unnoticed.
      */
     static void pick(ListView lv, String text) {
         ListAdapter adapter = lv.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (text.equals(adapter.getItem(i).toString()))
+            if (text.equals(adapter.getItem(i).toString())) {
                 lv.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("No item " + text, clicked > 0);
         idle();
+    }
+
+    /** The panel's Other, then Btn_FIL, and the list of the file dialog that opens. */
+    ListView fileDialog() {
+        other(R.id.Btn_FIL);
+        return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
     }
 
     @Test
@@ -143,8 +154,7 @@
         file(dcim, "a.jpg");
         file(new File(dcim, "Camera"), "c.jpg");
         startAndSelect();
-        other(R.id.Btn_FIL);
-        ListView files = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        ListView files = fileDialog();
         pick(files, "Camera/");
         // Inside Camera the list is ".." and c.jpg, so c.jpg sits at position 1.
         assertEquals(2, files.getAdapter().getCount());
@@ -155,6 +165,21 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(picked.getPath(), row(list(), 0));
+        assertEquals(1, count("Images", null));
+        assertEquals(picked.getPath(), value("select Image from Images where GoalID = 1"));
+    }
+
+    @Test
+    public void deviceFileIsListedAfterAnExistingLink() throws Exception {
+        File picked = file(new File(storage, Environment.DIRECTORY_DCIM), "b.txt");
+        startAndSelect("http://example.org");
+        pick(fileDialog(), "b.txt");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The link keeps row 0 and the picked file follows it as row 1.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("http://example.org", row(list(), 0));
+        assertEquals(picked.getPath(), row(list(), 1));
+        assertEquals(1, count("Links", null));
         assertEquals(1, count("Images", null));
         assertEquals(picked.getPath(), value("select Image from Images where GoalID = 1"));
     }
